Every reset is meant to leave the items list with exactly one entry per dot drawn on the canvas. That fails when a reset draws fewer dots than the one before it, for example after the density drops. The new dots overwrite the first entries, but the entries past them stay in the list with positions and colors from the old pattern, where nothing is painted any more. Anything that looks up or counts items can then land on ghost dots. After any reset, the list should hold only the dots that reset drew.

The reset loop walks the rings and, for every dot it paints, either updates the entry at the running `index` or appends a new one. The choice depends on whether `index` has reached `itemCount`, the list size taken before drawing. `index` goes up once per painted dot, so when both loops end it equals the number of dots in this pattern. Nothing then compares that number with the list size. The comment on the branch says so directly: the list only grows, and entries left over from an earlier, larger pattern stay in it. The file header, however, promises that the list is kept in step with the canvas, one `ColorItem` per dot. The code breaks that promise whenever a pattern shrinks.

Patterns do shrink in practice. Each ring's dot count is `Math.min(estimateStepCount(level, radius), 2 * extent)`, and the number of rings is `extent` itself. A smaller `colorModel.density` therefore cuts both the ring count and the per-ring cap. With density 5 there are five rings of at most 10 dots, up to 50 dots. With density 3 there are three rings of at most 6 dots, up to 18. A change of `wheelRadius` or `circleSize` can also lower the count, because it changes what `estimateStepCount` is given.

Take a first reset that paints 40 dots, followed by a reset that paints 15. Today the second reset updates entries 0 to 14 and leaves the list at 40. Entries 15 to 39 still carry coordinates and HSV values from the first pattern, but none of those dots is on the canvas any more. `CircleWheel` extends this class and probably uses `items` to match a touch to a color. A touch near one of those stale positions could then return a color the user cannot see, and any code that counts items gets 40 instead of 15. After the fix, the second reset ends with exactly 15 entries, all from the current pattern. When the second reset paints as many dots as the first, or more, nothing changes: existing entries are reused and extra ones are appended as before.

The fix belongs after the outer loop, because only there is the final `index` known. I considered clearing the list at the start of every reset and always appending. That would throw away the in-place reuse the class relies on to avoid allocating a `ColorItem` per dot on every redraw. Trimming the tail keeps that reuse and removes only the surplus. I remove from the end with `items.remove(items.size() - 1)` in a loop until the size equals `index`. This needs nothing beyond `size` and `remove(int)`, so it works with whatever `List` implementation the base class holds, and removing from the end avoids shifting elements. `subList(index, items.size()).clear()` would also work, but the plain loop is easier to read in this file's style.

Edge cases: if `extent` is 0 or negative, the ring loop never runs, `index` stays 0, and the trim empties the list. That matches a canvas with no dots drawn on it. If `estimateStepCount` returns 0 for every ring, the same holds. If the list was empty to begin with, the trim condition is false at once. The trim only ever removes entries past `index`, so entries updated in this reset are never touched.

Two comments become false and need updating. The comment on the add/update branch must no longer say that leftover entries stay. The file header should say that surplus entries are dropped, so that "keeps the items list in step" is accurate.

A test should reset with a larger density, then with a smaller one, and assert that `items.size()` equals the number of `drawCircle` calls in the second reset. It should also check that every remaining entry's coordinates match a circle drawn in that reset. A further case should reset twice with the same parameters and confirm the size stays the same and the entry objects are reused rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Paints a color wheel of concentric rings of dots onto colorModel.canvas and keeps the items list
  * in step with it, one ColorItem per dot. Ring distances grow evenly from 0 out to wheelRadius,
- * and each ring's dot count is capped at twice the density. Existing items are updated in place
- * and new ones appended, so repeated resets reuse entries.
+ * and each ring's dot count is capped at twice the density. Existing items are updated in place,
+ * new ones appended and surplus ones dropped, so repeated resets reuse entries and the list never
+ * holds more entries than there are dots on the canvas.
  */
 package com.brarono.body.bodyshape;
 
@@ -50,8 +51,8 @@
                 paint.setColor(Color.HSVToColor(hsvBuffer));
                 paint.setAlpha(getAlphaValue());
                 colorModel.canvas.drawCircle(x, y, radius - indent, paint);
-                // The list only grows: a new dot is appended past the current count, and entries
-                // left over from an earlier, larger pattern stay in it.
+                // A new dot is appended past the current count; entries left over from an
+                // earlier, larger pattern are dropped once all rings are drawn.
                 if (index >= itemCount) {
                     items.add(new ColorItem(x, y, hsvBuffer));
                 } else {
@@ -60,5 +61,10 @@
                 index++;
             }
         }
+        // index now counts the dots drawn; drop any entries beyond it so that items describes
+        // this pattern only and no stale dot from a previous reset remains.
+        while (items.size() > index) {
+            items.remove(items.size() - 1);
+        }
     }
 }
